On the brightness screen, a drag that slides past either end of the bar does nothing, so sweeping quickly off the right edge often leaves the level short of 7. Dragging or releasing beyond an end should select that end's level, which is how users expect a slider to behave.

The touch handler on the bar reacts to MOVE and UP events. It splits the bar's width into thirds with strict comparisons: left < downX < width/3 gives 3, width/3 < downX < width*2/3 gives 5, and width*2/3 < downX < width gives 7. Anything at or beyond either end falls through every branch, and its own comment says so. Because the handler returns true for DOWN, MOVE and UP events keep arriving after the finger leaves the bar. Those events carry x below 0 or above the width, and they are ignored. A fast swipe to the right can jump from the middle zone straight past the end between two MOVE samples, and the level stays at 5 even though the user clearly meant the top.

I want positions at or past either end to count as that end's zone. The least invasive way is to pull an out-of-range x back into the middle of the nearest end zone before the existing chain runs. Then the zone tests, the oldBrightness check and the call to changeBrightView stay exactly as they are. This is better than adding two extra branches that repeat the calls for 3 and 7 along with their oldBrightness guards. It is also better than widening the first and last comparisons to <= and >=, because that would still leave negative x and x past the width unhandled unless the bounds were dropped entirely. Dropping the bounds would be equivalent but less clear. Mapping to left + width/6 and width - width/6 lands safely inside the end thirds.

Take a bar 300 wide. Today x = 320 matches nothing, and after the change it becomes 250, which gives 7. Today x = -15 matches nothing, and it now becomes 50, which gives 3. x = 0 and x = 300 now also give 3 and 7. The interior boundaries at exactly 100 and 200 still match no zone. I keep them untouched because a finger resting on a boundary should not flip levels. The Log line still prints the raw event.getX(), which is fine for debugging. If the width is still 0 before layout, the clamped value stays 0 and matches nothing, as today.

The comments describing the zones and the handler's behaviour must be corrected so they no longer claim that positions outside the bar change nothing. A test should confirm that MOVE events at x below 0 and above the width select 3 and 7, and that x exactly at width/3 still changes nothing.

@@ -352,6 +352,7 @@
 
     /**
      * Acts on MOVE and UP only, so a tap takes effect on release and a drag updates as it goes.
+     * A drag or release at or past either end of the bar picks the level at that end.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -363,9 +364,17 @@
                 float width = brightBar.getWidth();
                 float downX = event.getX();
 
-                // The bar is split into thirds of its width. For a width of 300, x in (0,100)
-                // gives 3, (100,200) gives 5 and (200,300) gives 7. x exactly at 0, 100, 200 or
-                // 300, or outside the bar, matches no zone and changes nothing.
+                // A position at or past either end is pulled into the middle of that end's zone,
+                // so sliding off the right edge still lands on 7 and off the left edge on 3.
+                if (downX <= left) {
+                    downX = left + width / 6;
+                } else if (downX >= width) {
+                    downX = width - width / 6;
+                }
+
+                // The bar is split into thirds of its width. For a width of 300, x up to 100
+                // gives 3, (100,200) gives 5 and from 200 on gives 7. x exactly at 100 or 200
+                // matches no zone and changes nothing.
                 if(left < downX && downX < width/3){
                     // Skipping the level already shown keeps a drag inside one zone from sending
                     // again.
